The image prefetcher can only be fed. Once URLs are submitted, every finished load pulls the next one until the queue is empty. A caller has no way to hold prefetching back, for example while the user is flinging a list and the network should serve the images on screen first. Callers need to pause prefetching and resume it later, calling `pause()` and `resume()` on the shared instance. While paused, submitted URLs should still be queued and nothing queued should be lost. Requests already in flight may finish, but no new load should start until resume.

Today `submit` stores the batch with `addUrls` and then runs a loop of up to five `prefetchNext` calls. `prefetchNext` refuses to start anything only when `pendingCount` is above 5. Otherwise it polls one URL and, if there is one, passes it to `loadImage`, which raises the count and starts the request. Each finished or failed request goes through `onImageDone`, which lowers the count on TaskExecutor and calls `prefetchNext` again. So the queue drains by chaining. The only brake is the in-flight limit, and nothing outside the class can stop the chain once it runs.

That is the gap. The only caller I know of is a scroll prefetch controller that keeps a reference to the singleton. A controller like that is the natural place to decide the moment is wrong for background loads, such as during a fast scroll or while the screen is hidden. It can only add more URLs, though. So I am adding a pause flag that `prefetchNext` respects, plus public `pause`, `resume` and a small `isPaused` getter, so the controller can avoid toggling blindly.

The check belongs in `prefetchNext`, not in `submit` or `onImageDone`. Every start of a load passes through that method, both the initial burst from `submit` and each chained pull after a completion. One early `return false` when `paused` is set covers both paths. Returning false also fits the loop in `submit`: it breaks on the first false, so a submit during a pause queues its URLs and stops at once. I put the pause check before the limit check and before `pollUrl`, so no URL leaves the queue while paused. The alternative of dropping or clearing the queue on pause would lose work the caller asked for, and the task says nothing should be lost.

Resuming has to restart the chain, because during a pause the chain dies. Each completion lowers the count but pulls nothing. If every in-flight request finishes while paused, no callback is left to wake the queue. So `resume` clears the flag and then runs the same up-to-five loop as `submit`. I am moving that loop into a private `startLoads` so both methods share it rather than copying it. `submit` then becomes `addUrls` followed by `startLoads`, which behaves exactly as before.

`onImageDone` still lowers `pendingCount` while paused. This matters: if a pause also skipped the decrement, a later resume would see a stale count and might never pass the `> 5` check. Its comment needs a small correction to say the next load starts only when not paused, and that the count is lowered either way. The comment in `prefetchNext` refers to "submit's loop" making five passes unless the limit stops it. That loop now serves resume too and can also be stopped by a pause, so I am rewording it. The class header gets a sentence about pausing.

The flag is written on the caller's thread, probably the main thread for a scroll controller, and read on TaskExecutor inside the completion runnable. So I am making it `volatile`. I am not adding locking around it. The check-then-poll in `prefetchNext` is already racy with respect to the limit. A pause that lands between the flag check and `pollUrl` can let one more load start, and I think that is acceptable for a prefetcher. The same goes for a `resume` whose loop overlaps a completion's `prefetchNext`. Both pass through the existing limit check, just as a concurrent `submit` does today.

Here is an example. With nothing in flight, submitting a, b, c, d, e, f, g starts a through e, leaving g, f stored with f at the end to be polled next. Today, when a finishes, the count drops to 4 and f starts at once. With the new lines, if `pause` was called before a finished, the count still drops to 4, but `prefetchNext` returns false and f stays queued. On `resume`, the first pass sees 4, which is not above 5, and starts f, bringing the count to 5. The second pass sees 5, still not above 5, and starts g at 6. The third pass sees 6 and breaks. Without any pause, every path is identical to today.

A second case is a submit of x, y during a pause with nothing in flight. Today both would start immediately. Now `addUrls` stores y, x, the first `prefetchNext` returns false, and the loop breaks. After `resume`, x then y start in that order, since the loop makes up to five passes unless the limit stops it. Calling `resume` when not paused just runs the start loop, which at worst starts loads a completion would have started anyway. Calling `pause` twice is harmless.

A test should pin down a few things. A submit while paused must start nothing and keep the URLs in order. Completions while paused must lower the count without pulling. `resume` must start queued URLs up to the existing limit and in the existing newest-batch-first order. And a submit with no pause must behave exactly as today. Since `ImageLoader.prefetchImage` is static, such a test probably needs the loader stubbed out. The callbacks could then be fired by hand and the TaskExecutor runnables run synchronously.

No name callers rely on changes. `getInstance` and `submit` keep their signatures and, absent a pause, their behaviour. The new methods are purely additive on the public class.

@@ -3,7 +3,8 @@
  * bounded number of requests in flight. submit stacks the URLs and starts up to five loads. Each
  * finished or failed load lowers the in-flight counter on TaskExecutor and pulls the next URL, so
  * the queue drains by chaining rather than by a loop. Newer batches are served first, each in its
- * own order.
+ * own order. Loading can be paused and resumed; while paused, URLs keep queuing and requests already
+ * in flight still finish, but no new load starts until resume.
  */
 package com.DraleRel.prefetch;
 
@@ -31,6 +32,12 @@
     private AtomicInteger pendingCount = new AtomicInteger(0);
     private List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * When set, prefetchNext starts nothing, so neither submit nor a finished load pulls another
+     * URL. Written from the caller's thread and read on TaskExecutor, hence volatile.
+     */
+    private volatile boolean paused = false;
+
     private static ImagePrefetcher instance;
 
     public static ImagePrefetcher getInstance() {
@@ -49,6 +56,30 @@
     @Override
     public void submit(List<String> urls) {
         addUrls(urls);
+        startLoads();
+    }
+
+    /**
+     * Stops starting new loads. Queued URLs are kept and loads already in flight are left to
+     * finish; their completions no longer pull the next URL.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and starts up to five loads from the queue, as submit does.
+     */
+    public void resume() {
+        paused = false;
+        startLoads();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startLoads() {
         for (int i = 0; i < 5; ++i) {
             if (!prefetchNext()) {
                 break;
@@ -76,7 +107,8 @@
 
     /**
      * Does the bookkeeping on TaskExecutor instead of the image callback's thread, and starts the
-     * next load from there.
+     * next load from there unless prefetching is paused. The count is lowered either way, so a
+     * later resume sees the true number in flight.
      */
     private void onImageDone() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -89,9 +121,13 @@
     }
 
     private boolean prefetchNext() {
+        // Nothing starts while paused; the URL stays queued for resume.
+        if (paused) {
+            return false;
+        }
         // Loading goes on while the count is at most 5, so up to six requests can be in flight. An
-        // empty queue still returns true, so submit's loop makes five passes unless the limit
-        // stops it.
+        // empty queue still returns true, so the start loop makes five passes unless the limit or
+        // a pause stops it.
         if (pendingCount.get() > 5) {
             return false;
         }
